The create statement for the files table is one long builder chain. Each column's name, type and separating comma are split across separate append calls, so the column list is hard to read and easy to break when a column is added. The definitions should read as one list of name and type pairs. The SQL produced must stay exactly the same, because existing databases were created from it.

Today `createSql` builds the statement with about twenty chained `append` calls on a `StringBuilder`. Every column takes two calls: one for the constant name and one for a literal that holds the type and a trailing comma, such as " text,". The primary key is split further, with " integer" and " primary key autoincrement," in separate calls. The last column, `COLUMN_RELATED_MESSAGE_ROW_ID`, is the only one without a comma, and ");" closes the statement. Each column therefore repeats the same pattern by hand, and the comma rule lives inside string literals. Adding a column means touching two lines and moving a comma, and a missed comma breaks the table creation at runtime.

I plan to keep the column definitions in a private static two-dimensional array, `COLUMN_DEFINITIONS`, next to the column constants. Each entry pairs a column name with its type and constraints, in creation order. `createSql` then writes "create table files(", loops over the entries, puts a comma before every entry except the first, joins each name and type with a single space, and finishes with ");". I considered `String.join` or a stream over the pairs. An index loop with a plain `StringBuilder` stays closer to the file's existing style and needs no new import. I also keep the array private, because no caller refers to the column layout, and exposing it would be a new API for no gain. The public column constants stay as they are, and the array refers to them, so the names still have a single source.

The result must match the current output character for character, because the stored schema depends on it. The current lines produce "create table files(_id integer primary key autoincrement,preview text,swiftPath text,fileType text,localUrl text,loadStatus integer,localUrlTimestamp big int,relatedMessageRowID integer default -1);". Under the new loop, the first entry writes "_id integer primary key autoincrement" with no leading comma. Each later entry writes a comma, the name, a space and the type. The last entry writes ",relatedMessageRowID integer default -1" and then ");" follows. The string is identical, including the unusual "big int" type text and the default of -1 that the comment inside the method describes. That comment stays true and stays in place.

A few edge cases matter. The array entries are compile-time string constants, so static initialization order is not a problem. The separator logic means a future column added at the end needs no comma in its type text, which removes the old trap. Every entry must have exactly two elements. An entry with fewer than two elements would throw an index error on the first call rather than silently produce bad SQL, which I find acceptable. The enum, `getName` and `tableName` are untouched, and callers only use the `FileStatus` enum, so nothing outside the class changes.

A test should assert that `createSql()` returns exactly the string above. That pins the schema text against accidental drift, in both the current layout and any future reshuffle of the definitions.

@@ -56,6 +56,20 @@
      */
     public static final String COLUMN_RELATED_MESSAGE_ROW_ID = "relatedMessageRowID";
 
+    /**
+     * The column definitions in creation order, each paired with its sql type and constraints.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {ROW_ID, "integer primary key autoincrement"},
+            {COLUMN_PREVIEW, "text"},
+            {COLUMN_SWIFT_PATH, "text"},
+            {COLUMN_FILE_TYPE, "text"},
+            {COLUMN_LOCAL_URL, "text"},
+            {COLUMN_STATUS, "integer"},
+            {COLUMN_URL_REQUEST_TIMESTAMP, "big int"},
+            {COLUMN_RELATED_MESSAGE_ROW_ID, "integer default -1"}
+    };
+
 
     @Override
     public String getName() {
@@ -72,28 +86,15 @@
     public String createSql() {
         // No column is not null or unique apart from _id. relatedMessageRowID defaults to -1 when
         // an insert leaves it out, and no foreign key ties it to the messages table.
-        return new StringBuilder()
-
-                .append("create table ").append(TABLE_NAME).append("(")
-                .append(ROW_ID)
-                .append(" integer")
-                .append(" primary key autoincrement,")
-                .append(COLUMN_PREVIEW)
-                .append(" text,")
-                .append(COLUMN_SWIFT_PATH)
-                .append(" text,")
-                .append(COLUMN_FILE_TYPE)
-                .append(" text,")
-                .append(COLUMN_LOCAL_URL)
-                .append(" text,")
-                .append(COLUMN_STATUS)
-                .append(" integer,")
-                .append(COLUMN_URL_REQUEST_TIMESTAMP)
-                .append(" big int,")
-                .append(COLUMN_RELATED_MESSAGE_ROW_ID)
-                .append(" integer default -1")
-                .append(");")
-                .toString();
+        StringBuilder sql = new StringBuilder()
+                .append("create table ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
     }
 
     @Override
